When one of the save transfer tests fails today, the failure says very little. Most assertions carry no message. The export check joins two conditions in one bare `assertTrue`. The helpers that drive the export chooser and the import dialog crash with a plain NullPointerException or ClassCastException when a button opens nothing. A failure should say which step broke, which restored field was lost, which mangled code was wrongly accepted, and what title or code was actually seen. No check may be loosened, and what the tests assert must stay the same.

The tests in this class drive the options screen. `export()` taps the export button, takes the next started activity as a chooser and reads the share text out of its wrapped send intent. `paste()` taps the import button, types a code into the latest alert dialog, presses Ok and returns whatever dialog is then the latest. `title()` turns that dialog's title into a string. The two test methods then compare restored values, or compare refusal titles against the error title. Nearly every comparison is a bare `assertEquals` or `assertTrue`.

That is fine while everything passes. It is poor when something breaks, and the breakage I expect here is broad. A save format change or an import that drops one field should fail loudly and clearly. Take the restore test: if `tonnenLevel` comes back as 0, JUnit reports "expected:<42> but was:<0>". That does not say which of the seven restored values it was. Two of them are small ints, and `item2` at 7 and the level at 42 are easy to confuse in a stack trace. The combined `assertTrue(code.length() > 0 && !code.contains(";"))` is worse. If the code contains a semicolon, the failure is an AssertionError with no message, and the offending code is never printed.

The helpers fail in still less useful ways. If the export tap starts no activity, `chooser` is null and `chooser.getAction()` throws a NullPointerException inside a private helper. If the chooser lacks its extra, the same happens one line later. In `paste()`, if the import tap opens no dialog, `getLatestAlertDialog()` returns whatever dialog was latest before. In `wrongCodesAndANoChangeNothing` that is the previous error dialog, so the cast to `EditText` throws a ClassCastException that points nowhere near the real cause. If no dialog was ever shown, `shadowOf` gets null. And if Ok on the import dialog opens nothing new, `paste()` quietly returns the input dialog itself. The caller then compares its title and gets a confusing mismatch instead of "no answer appeared".

I want each of these failures to name its step. In `export()` I add `assertNotNull` on the chooser, on the wrapped send intent and on the share text, and I give the two action comparisons messages. In `paste()` I assert that a dialog exists and that its view really is an `EditText`, and the message prints the view actually found. After Ok I assert with `assertNotSame` that the answering dialog differs from the input dialog, and that message quotes the pasted code. In `title()` I check the title is not null before calling `toString()`. All of these only turn crashes into named failures. A passing run goes through exactly the same calls as before.

The alternative would be to wrap the helpers in try/catch and rethrow with context. That hides the original exception type and adds noise, whereas `assertNotNull` and messages come from JUnit's `Assert`, which the file already uses. The `assertNotSame` check is the only new condition, and it follows directly from the helper's own comment that it "returns the dialog that answers". Every call to `paste()` is followed by either a confirmation or an error dialog, so on a correct game it holds. It needs two new static imports, `assertNotNull` and `assertNotSame`, next to the existing ones.

In the test bodies I split the export code check into two `assertTrue` calls joined by nothing, which keeps exactly the same strength. The empty case and the semicolon case now get separate messages, and the second prints the code. The confirmation check now prints the title that was actually shown when it does not end in "?". Each restored field gets a message naming it: score, `tonnenLevel`, `item2`, the minigame unlock, the wheel high score and both achievement flags. The screen mode and the shop tab checks say what they guard.

In the refusal test I label each refusal by which code was pasted. The codes are the garbage string, the code cut at the start and the code cut at the end. When one of them is wrongly accepted, the message says which cut the import tolerated. The level checks after the refusals and after No get messages that say a refused code, or a No, changed the game. The overflow case gets three messages: the missing error, a half-applied score and half-applied hits.

Two examples show the gain. Suppose the import forgets the recycler item. Today the report reads "expected:<7> but was:<0>". Afterwards it reads "recycler item2 after import expected:<7> but was:<0>". Now suppose the cut at the end of the code is wrongly accepted and a confirmation appears. Today that reads as two differing titles. Afterwards it starts with "the code cut at the end was not refused", followed by the error title and the confirmation title.

Nothing else changes. The same values are compared against the same expectations. The float delta of `0f` on the high score stays. The taps, coordinates and dialog buttons are untouched. `getParcelableExtra` is still called the same way. The new messages are plain string concatenation of values the test already has, so they cannot alter the game state under test.

What the tests pin down stays exactly what it was. An exported code is non-empty and free of ';', and it restores every listed field after a confirmation. Malformed codes, a No and an import whose hits overflow leave the game untouched and show the error title. The difference is that a failure in any of these now explains itself.

@@ -1,6 +1,8 @@
 package example.de.schrotttonne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,15 @@
         OptionsScreen o = openOptions();
         tap(o.exportRect.centerX(), o.exportRect.centerY());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the export button started no activity", chooser);
+        assertEquals("export should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent rides in the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the chooser carries no share intent", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        String code = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", code);
+        return code;
     }
 
     /** Import button, types the code, Ok; returns the dialog that answers. */
@@ -42,13 +48,20 @@
         OptionsScreen o = openOptions();
         tap(o.importRect.centerX(), o.importRect.centerY());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the import button opened no dialog", d);
+        assertTrue("the import dialog holds no text field: " + shadowOf(d).getView(),
+                shadowOf(d).getView() instanceof EditText);
         ((EditText) shadowOf(d).getView()).setText(code);
         answer(DialogInterface.BUTTON_POSITIVE);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Ok on the import dialog for \"" + code + "\" opened no answer", d, reply);
+        return reply;
     }
 
     private String title(AlertDialog d) {
-        return shadowOf(d).getTitle().toString();
+        CharSequence t = shadowOf(d).getTitle();
+        assertNotNull("the dialog has no title", t);
+        return t.toString();
     }
 
     @Test
@@ -61,31 +74,32 @@
         g.menu.achievements.flags[3] = true;
         g.menu.achievements.flags[47] = true;
         String code = export();
-        assertTrue(code.length() > 0 && !code.contains(";"));
+        assertTrue("the exported code is empty", code.length() > 0);
+        assertTrue("the exported code contains ';': " + code, !code.contains(";"));
 
         // another device: nothing saved
         controller.pause().stop().destroy();
         // Pause has saved by now; clearing afterwards leaves the next start with nothing to load.
         activity.getSharedPreferences("SCHROTTGAME", 0).edit().clear().commit();
         start();
-        assertEquals("0", g.logic.totalScore.format());
+        assertEquals("the fresh start still holds a score", "0", g.logic.totalScore.format());
 
         AlertDialog yes = paste(code);
         // A readable code first asks for confirmation; only Yes imports it.
-        assertTrue(title(yes).endsWith("?"));
+        assertTrue("a readable code should ask first, got: " + title(yes), title(yes).endsWith("?"));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("123,456,789,012", g.logic.totalScore.format());
-        assertEquals(42, g.buildingPanel.tonnenLevel);
-        assertEquals(7, g.factoryScreen.recycler.item2);
-        assertTrue(g.minigames.unlocked[1]);
-        assertEquals(1150, g.minigames.wheel.highScore, 0f);
-        assertTrue(g.menu.achievements.flags[3]);
-        assertTrue(g.menu.achievements.flags[47]);
+        assertEquals("score after import", "123,456,789,012", g.logic.totalScore.format());
+        assertEquals("tonnenLevel after import", 42, g.buildingPanel.tonnenLevel);
+        assertEquals("recycler item2 after import", 7, g.factoryScreen.recycler.item2);
+        assertTrue("minigame 1 is locked after import", g.minigames.unlocked[1]);
+        assertEquals("wheel high score after import", 1150, g.minigames.wheel.highScore, 0f);
+        assertTrue("achievement 3 is lost after import", g.menu.achievements.flags[3]);
+        assertTrue("achievement 47 is lost after import", g.menu.achievements.flags[47]);
         // Importing goes back to screen 0 and closes the options.
-        assertEquals(0, g.screenMode);
+        assertEquals("screen mode after import", 0, g.screenMode);
         // w * 5/8 is the centre of tab 2, the shop.
         tap(w() * 5 / 8, h() - w() / 12); // the options screen is closed: the shop tab answers again
-        assertEquals(2, g.bottomBar.selected);
+        assertEquals("the shop tab did not answer after the import", 2, g.bottomBar.selected);
     }
 
     @Test
@@ -96,20 +110,22 @@
         // Every refusal uses this title.
         String error = activity.getString(R.string.error) + "!";
 
-        assertEquals(error, title(paste("not a code")));
+        assertEquals("\"not a code\" was not refused", error, title(paste("not a code")));
         // Neutral closes the error and changes nothing.
         answer(DialogInterface.BUTTON_NEUTRAL);
         // cut at the start (last value lost) and at the end (version lost)
-        assertEquals(error, title(paste(code.substring(2))));
+        assertEquals("the code cut at the start was not refused",
+                error, title(paste(code.substring(2))));
         answer(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(error, title(paste(code.substring(0, code.length() - 2))));
+        assertEquals("the code cut at the end was not refused",
+                error, title(paste(code.substring(0, code.length() - 2))));
         answer(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(9, g.buildingPanel.tonnenLevel);
+        assertEquals("a refused code changed tonnenLevel", 9, g.buildingPanel.tonnenLevel);
 
         paste(code);
         // No leaves the game as it is.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(9, g.buildingPanel.tonnenLevel);
+        assertEquals("No still imported the code", 9, g.buildingPanel.tonnenLevel);
 
         // a code whose hits don't fit the import's int fails midway: nothing changes, the error shows
         g.logic.totalHits = 3000000000L;
@@ -121,8 +137,9 @@
         g.logic.totalScore.add(new LargeNumber(2));
         paste(tooMany);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(error, title(ShadowAlertDialog.getLatestAlertDialog()));
-        assertEquals("7", g.logic.totalScore.format());
-        assertEquals(1, g.logic.totalHits);
+        assertEquals("an import whose hits overflow was not refused",
+                error, title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("a half-done import changed the score", "7", g.logic.totalScore.format());
+        assertEquals("a half-done import changed the hits", 1, g.logic.totalHits);
     }
 }
